The search filter screen keeps its chosen labels in a tangled way. Every spinner's listener takes its own snapshot of all ten labels when it is created, refreshes some of them in four near-identical branches, and copies everything into the fragment, so the query depends on whichever listener happened to fire last. Showing and hiding filters is mixed into the same code. Apply should build the query from what the spinners show at that moment, and the listener should only manage which filters are visible. The generated queries must stay exactly as they are today.

Today the fragment holds ten label fields, from contentType through educationalType, and the apply handler builds the URL parameters from them. Those fields are never filled by the apply handler itself. They are written by ItemSelectedListener, and every spinner gets its own instance of it. Each instance starts with ten String fields whose initializers call getSelectedItem on all ten spinners. On every event it refreshes some of those copies, depending on the content label, and then copies all ten into the fragment.

The result works, but only through a chain of assumptions. An instance can only be created after onCreateView has looked up all ten spinners, because its initializers dereference them. On page 1 the page 0 copies are never refreshed; on page 0 the ebaDers copies are never refreshed. The fragment's state is whatever the last listener to fire happened to hold. The rule "a filter hidden by the content type falls back to its position 0 label" is spelled out four times, once per content branch, and those same four branches also carry the visibility changes. Adding a content type or a filter means touching four branches, the snapshot fields and the copy-out block, and it is easy to get one of them wrong.

The underlying cause is that the labels are pushed into the fragment on events, when they only need to be pulled once, at apply time. The spinners are the real source of truth. Every value the apply handler needs can be read from them when the button is pressed, and the content label alone decides which ones count.

So I want a private readSelectedLabels method on the fragment. It reads the content label, works out three booleans for "Görsel", "Doküman" and "Kitap", and fills the ten fields. A small helper, selectedOrPlaceholder, returns the selected label of an active filter or the label at position 0 of an inactive one. That one helper expresses the fallback rule that is now written out four times.

The activity rules come straight from the current branches. The class spinner counts unless the content is "Kitap", where the branch resets it so no schoolTypesParam goes out for books. Size and property count only for "Görsel". Document type counts only for "Doküman". Book type and book class count only for "Kitap". The ebaDers labels are always read as selected, which matches what the page 1 listeners do on every page 1 event. The page 0 apply handler never reads them anyway.

classroomCode needs care. The listener sets it from the book class position only while the content is "Kitap", and otherwise leaves it alone. The new method does the same, guarded by the book flag. When the content is not "Kitap", classroom falls back to the position 0 label. The apply handler then skips the classrooms piece as long as that label is "Tüm Sınıflar", exactly as before, so a stale code can never leak into the query.

Both apply branches call readSelectedLabels right after they empty their Param pieces, before any label is compared. The page 1 branch needs it too, since its three labels are no longer copied by the listener.

The listener then shrinks to what it is really for. On page 0 it reads the content label and sets visibility through a showIf helper: class visible unless "Kitap", size and property for "Görsel", document type for "Doküman", book type and book class for "Kitap". That is the same table the four branches encode now. On page 1 it does nothing, since page 1 has no dependent filters. It keeps no fields, so it no longer matters when it is constructed. I keep the class public and keep its name, and I leave the registrations as they are. Every page 0 spinner still gets an instance, and each now simply refreshes the visibility. The page 1 registrations become harmless no-ops, and dropping them would be an unrelated change.

I considered a lighter alternative that the code itself suggests: sharing one listener instance across all spinners, so there is only one snapshot. That removes the "whichever fired last" effect but keeps the event-driven copying, the construction-order constraint and the four duplicated fallbacks. I also considered letting readSelectedLabels decide "active" from each spinner's getVisibility. That ties the query to view state the apply handler itself mutates: it sets the content spinner visible and later hides everything. Deriving both visibility and activity from the content label keeps one rule in two small places that are easy to compare.

Two examples show that the queries do not change. With content "Görsel", size "büyük" and everything else on its placeholder, the current listener copies "Görsel", "büyük" and position 0 labels for document, book and book class. Apply produces "&type=G%C3%B6rsel&imagesizes=large". The new method gives image true, so imageSize is "büyük" and photoType is the selected property placeholder, while the inactive filters take position 0. The query is again "&type=G%C3%B6rsel&imagesizes=large".

With content "Kitap", book type "Ders Kitabı" and book class at position 3, the current code sets classroomCode to "3" and resets the class label. Apply gives "&type=Kitap&booktypes=DersKitab%C4%B1&classrooms=3". The new method sees book true, uses the class spinner's position 0 label and the selected book labels, and sets classroomCode to "3", producing the same string.

Edge cases stay as they were. getItemAtPosition(0) and String.valueOf behave as in the old branches, so a missing item still becomes "null" rather than throwing. A choice left in a filter hidden by a content switch is still dropped. If apply were pressed before any selection event had fired, the old code would use empty labels; now the values are read fresh, which only improves things. The saved positions in App, the restore in onCreateView, the clear button and the page 1 parsing are untouched.

Several comments become false and have to be mended: the file header, which says listeners copy labels into the fragment; the field comment, which says ItemSelectedListener writes the raw labels; the restore comment about listener initializers taking snapshots; the registration comment about per-instance label copies; and the onNothingSelected note about labels copied in.

A test should pin down the query for each content label against fixed spinner positions. It should cover the "Görsel" and "Kitap" cases above, a "Doküman" case with "Metin Belgesi (Word)", and the default label with a school level. It should also check that a size chosen under "Görsel" disappears after switching to "Doküman", that switching to "Kitap" suppresses schooltypes, and that a page 1 apply still yields, for example, "&classrooms=5" from a "5. Sınıf" label. Separately, it should check the visibility of each spinner after each content selection.

@@ -3,8 +3,8 @@
  * query string of URL parameters. The active page comes from SearchTabFragment.whichPage. Page 0
  * uses the content, class, image size, photo property, document type, book type and book class
  * spinners, while page 1 uses the three ebaDers spinners. Each spinner has its own
- * ItemSelectedListener, which shows or hides dependent spinners and copies the selected labels
- * into the fragment's string fields. The apply button reads those fields, builds the parameters,
+ * ItemSelectedListener, which only shows or hides dependent spinners. The apply button reads the
+ * current labels straight from the spinners into the fragment's string fields, builds the parameters,
  * stores the query and spinner positions in static App fields, and swaps in a new
  * SearchTabFragment; the next onCreateView restores those positions.
  */
@@ -40,8 +40,8 @@
 	    Button applyButton, clearButton;
 	    FragmentManager fragmentManager;
 	    /**
-	     * Two groups of state. The raw labels (contentType through educationalType) are written by
-	     * ItemSelectedListener on each selection. The Param pieces are each either empty or an
+	     * Two groups of state. The raw labels (contentType through educationalType) are read from
+	     * the spinners each time apply is pressed. The Param pieces are each either empty or an
 	     * "&name=value" fragment and are rebuilt on apply. classroomCode starts as "0" and
 	     * otherwise holds the book class spinner position as text.
 	     */
@@ -80,9 +80,9 @@
             ebaDersContentSpinner = (Spinner) rootView.findViewById(R.id.spinner_eba_ders_content);
 
                 // A saved value of -1 means no stored position, so the spinner keeps its layout
-                // default. These selections are restored before any listener exists, so the
-                // ItemSelectedListener instances created below snapshot the restored labels in
-                // their field initializers.
+                // default. These selections are restored before any listener exists; apply later
+                // reads the restored labels straight from the spinners, and the listeners set up
+                // below show the filters that belong to the restored content label.
                 if(App.contentLastValue != -1)
                     contentSpinner.setSelection(App.contentLastValue);
                 if(App.sizeLastValue != -1)
@@ -145,6 +145,9 @@
                         // All page 0 pieces are emptied first, so a filter dropped since the last
                         // apply does not carry its old value into the new query.
                         contentTypeParam = schoolTypesParam = imageSizeParam = photoTypeParam = documentTypeParam = bookTypeParam = classroomsParam = "";
+                        // The labels are taken from the spinners as they stand now, with filters
+                        // hidden by the content type falling back to their placeholder.
+                        readSelectedLabels();
                         // content param start
                         if(!contentType.equalsIgnoreCase("tüm içerikler")) {
                             // Uri.encode percent-encodes the label, so non-ASCII letters are sent
@@ -268,6 +271,7 @@
                         // Page 1 resets only its own three pieces; the page 0 pieces and
                         // App.ebaSearchQuery keep their values.
                         classroomFilterParam = coursesParam = educationalTypeParam = "";
+                        readSelectedLabels();
                         // class filter param start
                         if(!classroomSelection.equalsIgnoreCase("sınıflar")) {
                             // Every non-digit is stripped before parsing, so a label such as "5.
@@ -339,8 +343,8 @@
                 ebaDersClassSpinner.setVisibility(View.GONE);
                 ebaDersLessonsSpinner.setVisibility(View.GONE);
                 ebaDersContentSpinner.setVisibility(View.GONE);
-                // Each spinner gets its own listener instance, and each instance keeps its own
-                // copy of all ten labels.
+                // Each spinner gets its own listener instance. The instances hold no labels, so
+                // whichever fires simply refreshes the visibility from the content label.
                 contentSpinner.setOnItemSelectedListener(new ItemSelectedListener());
                 classSpinner.setOnItemSelectedListener(new ItemSelectedListener());
                 sizeSpinner.setOnItemSelectedListener(new ItemSelectedListener());
@@ -372,132 +376,77 @@
 	    }
 	    
 	    /**
-	     * It is an inner class so its initializers can read the fragment's spinners; an instance
-	     * must be created only after onCreateView has looked all ten up, or those reads fail. On
-	     * each event it refreshes the labels for the active page, then writes all ten into the
-	     * fragment fields, so the fragment holds the copy of whichever listener fired last.
+	     * Reads the current label of every spinner into the fragment fields, just before the apply
+	     * handler builds the query. A page 0 filter that the content label hides takes the label
+	     * at position 0 instead of its selection, so a choice made before switching content type
+	     * is dropped from the query, as long as position 0 holds the placeholder the apply handler
+	     * skips. String.valueOf turns a missing selection into "null" instead of failing.
+	     */
+	    private void readSelectedLabels() {
+	        String content = String.valueOf(contentSpinner.getSelectedItem());
+	        boolean image = content.equalsIgnoreCase("Görsel");
+	        boolean document = content.equalsIgnoreCase("Doküman");
+	        boolean book = content.equalsIgnoreCase("Kitap");
+
+	        contentType = content;
+	        // The class label falls back for books so that no schoolTypesParam is sent for them.
+	        schoolLevel = selectedOrPlaceholder(classSpinner, !book);
+	        imageSize = selectedOrPlaceholder(sizeSpinner, image);
+	        photoType = selectedOrPlaceholder(propertySpinner, image);
+	        documentType = selectedOrPlaceholder(documentTypeSpinner, document);
+	        bookType = selectedOrPlaceholder(bookTypeSpinner, book);
+	        classroom = selectedOrPlaceholder(allClassSpinner, book);
+	        // The book class code is the spinner position as text, which the apply handler sends
+	        // as the classrooms value. It is only taken while the content label is "Kitap".
+	        if(book)
+	            classroomCode = String.valueOf(allClassSpinner.getSelectedItemPosition());
+
+	        classroomSelection = String.valueOf(ebaDersClassSpinner.getSelectedItem());
+	        course = String.valueOf(ebaDersLessonsSpinner.getSelectedItem());
+	        educationalType = String.valueOf(ebaDersContentSpinner.getSelectedItem());
+	    }
+
+	    /**
+	     * The selected label of an active filter, or the label at position 0 of an inactive one.
+	     */
+	    private String selectedOrPlaceholder(Spinner spinner, boolean active) {
+	        if(active)
+	            return String.valueOf(spinner.getSelectedItem());
+	        return String.valueOf(spinner.getItemAtPosition(0));
+	    }
+
+	    private void showIf(Spinner spinner, boolean visible) {
+	        spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+	    }
+
+	    /**
+	     * Shows or hides the page 0 filters that depend on the content label. It keeps no labels
+	     * of its own; the apply handler reads them from the spinners when it runs.
 	     */
 	    public class ItemSelectedListener implements AdapterView.OnItemSelectedListener  {
-	    
-	    	/**
-	    	 * Snapshot of every spinner's label at construction. String.valueOf turns a missing
-	    	 * selection into "null" instead of failing.
-	    	 */
-	    	String contentText = String.valueOf(contentSpinner.getSelectedItem()), 
-	    			classText = String.valueOf(classSpinner.getSelectedItem()),
-	    			sizeText = String.valueOf(sizeSpinner.getSelectedItem()),
-	    			propertyText = String.valueOf(propertySpinner.getSelectedItem()),
-	    			documentText = String.valueOf(documentTypeSpinner.getSelectedItem()),
-	    			bookText = String.valueOf(bookTypeSpinner.getSelectedItem()),
-	    			allClassText = String.valueOf(allClassSpinner.getSelectedItem()),
-	    			ebaDersClassText = String.valueOf(ebaDersClassSpinner.getSelectedItem()),
-	    			ebaDersLessonsText = String.valueOf(ebaDersLessonsSpinner.getSelectedItem()),
-	    			ebaDersContentText = String.valueOf(ebaDersContentSpinner.getSelectedItem());
-	    	
+
 	    	@Override
 	        public void onItemSelected(AdapterView<?> parent, View view, int pos,
 	                long id) {
+	            // Page 1 has no dependent filters, so only page 0 events change anything.
 	            if(SearchTabFragment.whichPage == 0)   {
-	            	// The content label decides which page 0 filters apply: "Görsel" shows size
-	            	// and property, "Doküman" shows document type, "Kitap" shows book type and
-	            	// book class, and any other label shows only the class spinner.
-	            	if(String.valueOf(contentSpinner.getSelectedItem()).equalsIgnoreCase("Görsel"))	{
-		                sizeSpinner.setVisibility(View.VISIBLE);
-		                classSpinner.setVisibility(View.VISIBLE);
-		                propertySpinner.setVisibility(View.VISIBLE);
-		                documentTypeSpinner.setVisibility(View.GONE);
-		                bookTypeSpinner.setVisibility(View.GONE);
-		                allClassSpinner.setVisibility(View.GONE);
-
-		                sizeText = String.valueOf(sizeSpinner.getSelectedItem());
-		                propertyText = String.valueOf(propertySpinner.getSelectedItem());
-		                // Filters hidden by this choice take the label at position 0 instead of
-		                // their selection. A choice made before switching content type is
-		                // therefore dropped from the query, as long as position 0 holds the
-		                // placeholder the apply handler skips.
-		                documentText = String.valueOf(documentTypeSpinner.getItemAtPosition(0));
-		                bookText = String.valueOf(bookTypeSpinner.getItemAtPosition(0));
-		                allClassText = String.valueOf(allClassSpinner.getItemAtPosition(0));
-		            } else if(String.valueOf(contentSpinner.getSelectedItem()).equalsIgnoreCase("Doküman"))  {
-		                sizeSpinner.setVisibility(View.GONE);
-		                propertySpinner.setVisibility(View.GONE);
-		                documentTypeSpinner.setVisibility(View.VISIBLE);
-		                classSpinner.setVisibility(View.VISIBLE);
-		                bookTypeSpinner.setVisibility(View.GONE);
-		                allClassSpinner.setVisibility(View.GONE);
-
-		                documentText = String.valueOf(documentTypeSpinner.getSelectedItem());
-		                sizeText = String.valueOf(sizeSpinner.getItemAtPosition(0));
-		                propertyText = String.valueOf(propertySpinner.getItemAtPosition(0));
-		                bookText = String.valueOf(bookTypeSpinner.getItemAtPosition(0));
-		                allClassText = String.valueOf(allClassSpinner.getItemAtPosition(0));
-		            } else if(String.valueOf(contentSpinner.getSelectedItem()).equalsIgnoreCase("Kitap"))  {
-		                sizeSpinner.setVisibility(View.GONE);
-		                propertySpinner.setVisibility(View.GONE);
-		                documentTypeSpinner.setVisibility(View.GONE);
-		                classSpinner.setVisibility(View.GONE);
-		                bookTypeSpinner.setVisibility(View.VISIBLE);
-		                allClassSpinner.setVisibility(View.VISIBLE);
-
-		                bookText = String.valueOf(bookTypeSpinner.getSelectedItem());
-		                allClassText = String.valueOf(allClassSpinner.getSelectedItem());
-		                // The book class code is the spinner position as text, which the apply
-		                // handler sends as the classrooms value.
-		                classroomCode = String.valueOf(allClassSpinner.getSelectedItemPosition());
-		                sizeText = String.valueOf(sizeSpinner.getItemAtPosition(0));
-		                propertyText = String.valueOf(propertySpinner.getItemAtPosition(0));
-		                documentText = String.valueOf(documentTypeSpinner.getItemAtPosition(0));
-		                // The class label is reset here so that no schoolTypesParam is sent for
-		                // books.
-		                classText = String.valueOf(classSpinner.getItemAtPosition(0));
-		            } else  {
-		                classSpinner.setVisibility(View.VISIBLE);
-		                sizeSpinner.setVisibility(View.GONE);
-		                propertySpinner.setVisibility(View.GONE);
-		                documentTypeSpinner.setVisibility(View.GONE);
-		                bookTypeSpinner.setVisibility(View.GONE);
-		                allClassSpinner.setVisibility(View.GONE);
-
-		                sizeText = String.valueOf(sizeSpinner.getItemAtPosition(0));
-		                propertyText = String.valueOf(propertySpinner.getItemAtPosition(0));
-		                documentText = String.valueOf(documentTypeSpinner.getItemAtPosition(0));
-		                bookText = String.valueOf(bookTypeSpinner.getItemAtPosition(0));
-		                allClassText = String.valueOf(allClassSpinner.getItemAtPosition(0));
-		            }
-	            	
-		            // The content text is read fresh on every event on page 0; the class text
-		            // too, except for books, where the branch above reset it.
-		            contentText = String.valueOf(contentSpinner.getSelectedItem());
-	                if(!String.valueOf(contentSpinner.getSelectedItem()).equalsIgnoreCase("Kitap"))
-	                classText = String.valueOf(classSpinner.getSelectedItem());
+	            	// "Görsel" shows size and property, "Doküman" shows document type, "Kitap"
+	            	// shows book type and book class instead of the class spinner, and any other
+	            	// label shows only the class spinner.
+	            	String content = String.valueOf(contentSpinner.getSelectedItem());
+	            	boolean image = content.equalsIgnoreCase("Görsel");
+	            	boolean book = content.equalsIgnoreCase("Kitap");
+	            	showIf(classSpinner, !book);
+	            	showIf(sizeSpinner, image);
+	            	showIf(propertySpinner, image);
+	            	showIf(documentTypeSpinner, content.equalsIgnoreCase("Doküman"));
+	            	showIf(bookTypeSpinner, book);
+	            	showIf(allClassSpinner, book);
 	            }
-	            
-	            // Page 1 labels are read fresh only while page 1 is active; on page 0 they keep
-	            // this instance's construction snapshot.
-	            if(SearchTabFragment.whichPage == 1)	{
-            		ebaDersClassText = String.valueOf(ebaDersClassSpinner.getSelectedItem());
-            		ebaDersLessonsText = String.valueOf(ebaDersLessonsSpinner.getSelectedItem());
-            		ebaDersContentText = String.valueOf(ebaDersContentSpinner.getSelectedItem());
-            	}
-
-            	// Every label is copied out on every event, including labels this event did not
-            	// refresh, which keep this instance's earlier values.
-            	contentType = contentText;
-            	schoolLevel = classText;
-            	imageSize = sizeText;
-            	photoType = propertyText;
-            	documentType = documentText;
-            	bookType = bookText;
-            	classroom = allClassText;
-            	classroomSelection = ebaDersClassText;
-            	course = ebaDersLessonsText;
-            	educationalType = ebaDersContentText;
-
 	         }
 	    
 	        /**
-	         * An empty selection changes nothing, and the fragment fields keep the last labels
-	         * copied in.
+	         * An empty selection leaves the visibility as it is.
 	         */
 	        @Override
 	        public void onNothingSelected(AdapterView<?> arg0) {
